Each key type and operation here carries a numeric code (1 to 6 for key types, 1 and 2 for the operation), but the class only goes one way. A caller can turn an enum into its code with toInt(), yet there is no way to get from a code back to a constant or to fill in the object from raw codes. Code that receives codes from the terminal side has to write its own switch, which can drift from the enums. Callers should be able to build and read the object by code, and unknown codes should be rejected. The parcel format must not change.

The class names a stored triple-DES key by a KeyTypeEnum, an OperEnum and an int index, and it travels across Binder as a Parcelable. Both enums hold an int code set in their constructors and expose it through toInt(). KeyTypeEnum runs from DES_WK_PIN(1) to DES_AP_KEY(6), and OperEnum has EXITS_KEY(0x01) and DELETE_KEY(0x02). That is the whole numeric side of the class. Nothing reads a code and hands back a constant.

This is a real gap because codes are what the lower layers deal in. The enum comments already describe the codes as the meaning of each constant, and the doc on OperEnum points out that the Parcelable path sends the enum object, not the codes. So the codes exist for some other consumer, probably the native or device layer underneath the service. Any caller that gets a code from there and wants to fill in a TriDesKeyObj has to map 4 to DES_MAIN_KEY by hand. Each such mapping is a copy of the table already written in the enum and can fall out of step with it.

What I want is a reverse lookup on each enum, plus thin entry points on the object that use it: a constructor from three ints, and a getter and setter pair for each code next to the enum accessors. The object keeps storing enums. The code accessors only translate.

For the lookup I write a static fromInt(int) on KeyTypeEnum and on OperEnum. Each loops over values() and compares against the private field (keyType or oper), which the nested enum can read directly. It returns the first match. If nothing matches it throws IllegalArgumentException with the bad code in the message, "Unknown key type: " or "Unknown operation: ". I could use a static map built once, but with six and two constants a linear scan costs nothing and keeps the enums as plain as they are now. The other choice is to return null on an unknown code. I reject that because the Parcel constructor already lets a null enum through, so a null from a bad code would hide the error until the service acts on the object. Failing at the point of conversion is clearer.

The new constructor, TriDesKeyObj(int keyType, int oper, int keyIndex), delegates to the existing enum constructor through this(KeyTypeEnum.fromInt(keyType), OperEnum.fromInt(oper), keyIndex). It keeps the same argument order as the enum constructor, so the two read alike. Overload resolution stays safe. Ints cannot bind to enum parameters, and null cannot bind to int, so a call like new TriDesKeyObj(KeyTypeEnum.DES_AP_KEY, OperEnum.DELETE_KEY, 5) still picks the enum constructor exactly as it does today.

On the read side, getKeyTypeCode() and getOperCode() return the code of the stored enum, or 0 when the field is null. A null field is a normal state here. The no-arg constructor leaves both enums unset, and a null written through writeValue reads back as null. So the getters must not throw on null. 0 is a safe sentinel because neither enum uses it: key type codes start at 1, and operation codes are 1 and 2. I state that in the javadoc so callers know what 0 means.

The setters setKeyTypeCode(int) and setOperCode(int) assign the result of fromInt. If fromInt throws, the assignment never happens and the old value stays. I note that in the doc too, since it is the behaviour a caller would want to rely on.

Some examples. Today a caller holding the codes 6, 2 and 5 has to write its own switch to reach DES_AP_KEY and DELETE_KEY. Under the new lines, new TriDesKeyObj(6, 2, 5) gives keyTypeEnum DES_AP_KEY, operEnum DELETE_KEY and keyIndex 5. It is the same object the existing round-trip test builds from the enum constructor, so it parcels and unparcels identically. getKeyTypeCode() on it returns 6 and getOperCode() returns 2. new TriDesKeyObj(0, 1, 3) throws IllegalArgumentException with the message "Unknown key type: 0". On a default-constructed object, getOperCode() returns 0.

The parcel layout must not move. writeToParcel still writes keyIndex with writeInt and then the two enums with writeValue, and the Parcel constructor reads them back in that order. The service on the other side of the Binder call depends on that layout, so I leave writeToParcel, the Parcel constructor and CREATOR alone. The new methods are ordinary Java members, and Parcelable ignores them. The comment at the top of the file should say that codes are now a way in and out of the object while the parcel still carries the enums. Otherwise a reader might assume the codes are what travels.

I keep the existing names, including the misspelled EXITS_KEY. Other code probably refers to it, and renaming a constant would break those callers as well as anything that depends on the enum's name. toInt() stays as it is, and fromInt is its natural counterpart. The doc comments on both enums gain a sentence naming the lookup and the exception it throws. The OperEnum note about the Parcelable path sending the enum rather than the code stays true and stays.

I considered a conversion between this KeyTypeEnum and the matching enum in DesAlgorithmObj, which the comment says has the same codes under TYPE_-prefixed names. With fromInt in place, that conversion reduces to fromInt(other.toInt()) for any caller that needs it. I don't hard-wire it here because that would couple this class to a sibling whose exact shape I would still have to check. The codes are the shared contract, and the lookup is enough.

Edge cases. Negative codes and codes above the range behave like 0: fromInt throws. Duplicate codes cannot happen, since each constant's code is distinct as written, so returning the first match is unambiguous. The getters never throw. The setters and the int constructor throw only IllegalArgumentException. The int constructor validates both codes before any field is set, because the arguments to this(...) are evaluated before the delegated constructor runs, so a half-built object never escapes.

A test should check that fromInt and toInt round-trip for every constant of both enums. It should check that fromInt throws for 0, 7 and 3, taking each value against the enum where it is out of range. It should check that the int constructor gives an object equal in its fields to the enum-built one and that it survives roundTrip through CREATOR with DELETE_KEY intact. Finally it should check that the code getters return 0 on a fresh object, and that a failing setter leaves the previous enum in place.

@@ -3,6 +3,9 @@
  * it exists or delete it. It is sent across a Binder call as a Parcelable. The int index is
  * written first and the two enums follow through writeValue. The Parcel constructor reads them
  * back in that same order.
+ *
+ * Callers that hold the numeric codes of the key type and the operation can build and read the
+ * object through those codes as well. The parcel still carries the enums, never the codes.
  */
 package com.lorrerel.smartpossdk.aidl.pinpad;
 
@@ -34,6 +37,15 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Builds the object from the numeric codes of KeyTypeEnum (1 to 6) and OperEnum (1 to 2).
+     *
+     * @throws IllegalArgumentException if either code matches no constant
+     */
+    public TriDesKeyObj(int keyType, int oper, int keyIndex) {
+        this(KeyTypeEnum.fromInt(keyType), OperEnum.fromInt(oper), keyIndex);
+    }
+
     public KeyTypeEnum getKeyTypeEnum() {
         return keyTypeEnum;
     }
@@ -42,12 +54,44 @@
         this.keyTypeEnum = keyTypeEnum;
     }
 
+    /**
+     * Returns the code of the key type, or 0 when no key type is set.
+     */
+    public int getKeyTypeCode() {
+        return keyTypeEnum == null ? 0 : keyTypeEnum.toInt();
+    }
+
+    /**
+     * Sets the key type from its code.
+     *
+     * @throws IllegalArgumentException if the code matches no constant; the old value is kept
+     */
+    public void setKeyTypeCode(int keyType) {
+        this.keyTypeEnum = KeyTypeEnum.fromInt(keyType);
+    }
+
     public OperEnum getOperEnum() {
         return operEnum;
     }
 
     public void setOperEnum(OperEnum operEnum) {
         this.operEnum = operEnum;
+    }
+
+    /**
+     * Returns the code of the operation, or 0 when no operation is set.
+     */
+    public int getOperCode() {
+        return operEnum == null ? 0 : operEnum.toInt();
+    }
+
+    /**
+     * Sets the operation from its code.
+     *
+     * @throws IllegalArgumentException if the code matches no constant; the old value is kept
+     */
+    public void setOperCode(int oper) {
+        this.operEnum = OperEnum.fromInt(oper);
     }
 
     public int getKeyIndex() {
@@ -85,7 +129,8 @@
     /**
      * Has the same constants and codes 1 to 6 as the key type enum in DesAlgorithmObj, minus the
      * TYPE_ part of each name. It is a separate type, so a value of one cannot be passed where the
-     * other is expected.
+     * other is expected. fromInt maps a code back to its constant and throws
+     * IllegalArgumentException for a code outside 1 to 6.
      */
     public enum KeyTypeEnum {
         DES_WK_PIN(1),     // PIN作业密钥
@@ -104,11 +149,26 @@
         public int toInt() {
             return keyType;
         }
+
+        /**
+         * Returns the constant whose code is keyType.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static KeyTypeEnum fromInt(int keyType) {
+            for (KeyTypeEnum value : values()) {
+                if (value.keyType == keyType) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key type: " + keyType);
+        }
     }
 
     /**
      * EXITS_KEY has code 1 and DELETE_KEY has code 2. The Parcelable path sends the enum object,
-     * not these codes.
+     * not these codes. fromInt maps a code back to its constant and throws
+     * IllegalArgumentException for any other code.
      */
     public enum OperEnum {
         EXITS_KEY(0x01),    //    密钥存在标志
@@ -123,5 +183,19 @@
         public int toInt() {
             return oper;
         }
+
+        /**
+         * Returns the constant whose code is oper.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static OperEnum fromInt(int oper) {
+            for (OperEnum value : values()) {
+                if (value.oper == oper) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation: " + oper);
+        }
     }
 }
